When the user has set a custom text-to-speech phrase for the time signal and then switches to another sound, the phrase is forgotten. If they come back to text-to-speech later, the text box starts with TIME instead of their earlier phrase, so they have to type it again. This is especially awkward after a brief detour to a built-in sound or a picked music file. Going back to text-to-speech should offer the last phrase this preference knew about, whether the user entered it or the settings screen handed it in. TIME should remain the fallback only when no such phrase exists.

Today the text-to-speech branch of the list dialog prefills the text box from a single conditional. If mNewRingtone equals mRingtone, meaning text-to-speech was already the committed choice, it uses mNewRingtoneValue. Otherwise it uses an empty string, and the blank check that follows turns that into TIME. So the earlier phrase is offered only while text-to-speech is still committed. As soon as another entry has been chosen, the phrase is gone from the user's point of view.

The data is partly still there. The branch for ordinary entries sets mNewRingtoneValue to mRingtoneValue, so picking a built-in sound after text-to-speech keeps the old text in mRingtoneValue. The prefill ignores it because mRingtone no longer names text-to-speech. After a detour through picked music, the text really is overwritten. setPickUri replaces the pending value with the URI string and closeDialog commits it.

One fix the code seems to invite is to prefill from mRingtoneValue whenever it is not blank. That breaks when the committed value is a content URI from the music branch: the user would see a URI in the text box. Telling text from URI by parsing the value is unreliable too. A phrase such as "Time: now" parses with a scheme of "Time". Instead I keep a separate private field holding the last text-to-speech text, and I update it only where the value is known to be text-to-speech text.

There are two such places. The first is the Done button of the text dialog, after the blank-to-TIME fallback and before closeDialog. The second is setRingtone, when the ringtone handed in is RINGTONE_TTS. Its value there has already been trimmed or turned into TIME. When setRingtone receives any other ringtone, the field stays as it is. That way a reset to saved values on the settings screen does not wipe a phrase the user typed during the same session. The field starts as null, and the prefill treats null like blank, so TIME is still the fallback.

The prefill then reads only that field. Whenever text-to-speech is the committed choice, the field equals mRingtoneValue, because each path that commits text-to-speech also writes the field. setRingtone with RINGTONE_TTS writes both, and the Done button writes both through closeDialog. The other two commit paths leave a non-text-to-speech entry in mRingtone. So the case that works today, reopening the dialog while text-to-speech is committed, gives exactly the same prefill as before.

The remaining edits are comments. The class header should say that the text dialog offers the last known phrase. The javadoc of setRingtone should say that a text-to-speech value handed in is also remembered for later prefills. The inline comment above the prefill currently says text is prefilled only when text-to-speech was already committed, and that will become false, so it has to be rewritten.

Nothing a caller sees changes except the prefilled text. getRingtone, getRingtoneValue, setPickUri, setTTSUils and the callback behave the same, and the signature of setRingtone is unchanged. The host builds its time-signal record from getRingtone and getRingtoneValue. It also checks whether the value contains TIME when text-to-speech is chosen. That check still sees committed values only, and those are computed as before. AlarmRingtonePreference inherits the dialog builder through super.onPrepareDialogBuilder, so it gets the same prefill. Its own music path reads getRingtoneValue and is not affected.

Here is a first example. setRingtone is called with RINGTONE_TTS and "Good morning". The user then picks built-in entry "1", so mRingtone is "1" and mRingtoneValue is still "Good morning". Now they reopen the list and pick text-to-speech. Under the present lines, mNewRingtone "99" differs from mRingtone "1", so the box shows TIME. Under the new lines it shows "Good morning".

A second example goes through music. From committed text-to-speech "Good morning", the user picks music, and setPickUri commits a content URI string. Text-to-speech is picked again. The present code again shows TIME. The new code shows "Good morning", and the URI never appears in the box.

A test should pin several cases. First, the prefill after switching from text-to-speech to an ordinary entry and back. Second, the prefill after a detour through setPickUri. Third, a fresh preference whose first setRingtone names a built-in entry still shows TIME. Fourth, a phrase entered as whitespace only is remembered as TIME, the same text that gets committed. Fifth, cancelling the text dialog leaves the remembered phrase unchanged, because only the Done button writes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time-signal sound from a list whose entries can carry an extra value:
  * typed text for the text-to-speech entry, or a content URI for the picked-music entry. The dialog
- * writes the choice into pending fields. Picking text-to-speech opens a second text dialog,
+ * writes the choice into pending fields. Picking text-to-speech opens a second text dialog, which
+ * offers the last text-to-speech text known to the preference even if another entry was chosen since,
  * picking music launches a content chooser from the host fragment whose result must come back
  * through setPickUri, and any other entry commits at once. closeDialog copies the pending fields
  * into the current ones, rebuilds the summary and runs the optional callback. Current values come
@@ -59,6 +60,13 @@
 	protected String mNewRingtone;
 	private String mNewRingtoneValue;
 
+	/**
+	 * The last text-to-speech text that was committed or handed in through setRingtone. It is kept
+	 * while another entry is chosen, so that returning to text-to-speech offers it again; null until
+	 * such a text is known.
+	 */
+	private String mLastTTSText = null;
+
 	private TTSUtils mTTSUtils;
 
 	protected PreferenceFragment mPreferenceFragment;
@@ -111,10 +119,10 @@
 							ttsLanguage.setText(mTTSUtils.getDefaultEngineLanguage());
 							
 							final EditText ttsText = (EditText) view.findViewById(R.id.tts_text);
-							// Prefills the earlier text only if text-to-speech was already the
-							// committed choice; otherwise, or when that text is blank, the box
-							// starts with TIME.
-							String ttsTextStr = mNewRingtone.equals(mRingtone) ? mNewRingtoneValue : "";
+							// Prefills the last text-to-speech text known to this preference, even
+							// when another entry has been chosen since; with no such text, or
+							// when it is blank, the box starts with TIME.
+							String ttsTextStr = mLastTTSText != null ? mLastTTSText : "";
 							ttsText.setText(ttsTextStr.trim().length() == 0 ? "TIME" : ttsTextStr);
 
 							AlertDialog ttsDialog = new AlertDialog.Builder(getContext())
@@ -128,6 +136,8 @@
 									// and the list dialog behind this one is closed.
 									mNewRingtoneValue = ttsText.getText().toString();
 									if(mNewRingtoneValue.trim().length() == 0) mNewRingtoneValue = "TIME";
+									// Remembered so a later return to text-to-speech offers it again.
+									mLastTTSText = mNewRingtoneValue;
 									closeDialog();
 									dialog.dismiss();
 								}
@@ -204,8 +214,9 @@
 
 	/**
 	 * A blank extra value becomes TIME for the text-to-speech entry and empty for any other; other
-	 * values are trimmed. The fragment given here is later used to launch the chooser and to show
-	 * the info dialog.
+	 * values are trimmed. For the text-to-speech entry the resulting text is also remembered for
+	 * later prefills of the text dialog; other entries leave the remembered text as it is. The
+	 * fragment given here is later used to launch the chooser and to show the info dialog.
 	 */
 	public void setRingtone(String ringtone, String ringtoneValue, PreferenceFragment fragment) {
 		mRingtone = ringtone;
@@ -214,6 +225,9 @@
 			mRingtoneValue = RINGTONE_TTS.equals(mRingtone) ? "TIME" : "";
 		} else {
 			mRingtoneValue = ringtoneValue.trim();
+		}
+		if(RINGTONE_TTS.equals(mRingtone)) {
+			mLastTTSText = mRingtoneValue;
 		}
 		refreshSummary();
 	}
